When the navigation arguments are packed into a Bundle, a `goToPoi` whose class is neither Parcelable nor Serializable is rejected with an UnsupportedOperationException. A `source` with the same problem is silently left out, so the destination cannot tell a lost source from one that was never set.

A non-null source that cannot be stored should fail in the same way as `goToPoi`, with the same message wording naming its own class. A null source loses nothing, so it must never cause a failure. Everything that can be stored today should keep its key and its form.

`a()` builds a Bundle from two values, and it decides how to store each one with its own `if` chain. Both chains ask whether the declared class implements Parcelable, then whether it implements Serializable. The chain for `goToPoi` ends in an `else` that throws UnsupportedOperationException. The chain for `source` has no such ending, so when `FragmentSource` is neither, control falls through and the method returns a Bundle without the `source` key. The comment above the chains even describes this difference as the intended behaviour.

The omission is a problem because it discards a value that the caller supplied. Code that reads the Bundle gets null for a missing key, and it also gets null when the key holds a null entry. A dropped source therefore looks exactly like a source that was never set, and the mistake would show up, if at all, as odd behaviour at the destination rather than as an error where the Bundle is built. `FragmentSource` is probably storable today, so this is most likely a latent fault that a later change to that type would expose. That is precisely the situation in which the exception for `goToPoi` is useful.

The cause is that one rule is written out twice and the two copies disagree on the last case. I could append a throwing `else` to the second chain, but the two copies could then drift apart again. I prefer to state the rule once, in a private function `putArgument` that takes the Bundle, the key, the declared class and the value, and to have `a()` call it for both keys. The method then reads as a list of what is packed.

Null needs a separate decision. The source casts are to `Parcelable?` and `Serializable?`, so a null source is a legitimate input. If the class cannot be stored and the source is null, nothing is lost by leaving the key out, and an exception would break a call that works now. The final branch therefore throws only when the value is non-null. For `goToPoi` this condition changes nothing, because the present code casts it to the non-null `Parcelable` or `Serializable` and so already relies on it being present.

Take a non-null source and suppose that `FragmentSource` implements neither interface, while `GoToPoi` is Parcelable. Under the present lines, `a()` returns a Bundle that holds only `goToPoi`. Under the new lines, it throws UnsupportedOperationException, and the message is the class name of `FragmentSource` followed by " must implement Parcelable or Serializable or must be an Enum." With a null source and the same types, both versions return a Bundle that holds only `goToPoi`.

Now take the case where `FragmentSource` is Serializable and the source is null. The present code calls `putSerializable("source", null)`, and the new code makes the same call through `putArgument`, so the key exists with a null entry in both. I keep the choice based on the declared class and not on the runtime class of the value. Switching to the runtime class could turn a Serializable entry into a Parcelable one, and the reading side probably makes its choice from the declared type too.

The order of work also stays the same. `goToPoi` is handled first, so if both classes were unsupported, the exception would still name `GoToPoi`. Its message text is unchanged, because the helper builds it from `type.name` and the same suffix. The two comments that describe the silent omission and the null entry have to give way to ones that match the shared rule, and the summary at the top of the file should mention the exception.

A test should pin down that a non-null source comes back equal under `source`, and that a null source still leaves the `source` key present when `FragmentSource` is storable. The throwing branch is harder to reach through `a()`, because the classes are fixed there. With two storable types, no input triggers it, so that branch has to be checked by reading it or by calling the private function reflectively with an unsupported class.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that carries a GoToPoi and an optional FragmentSource. b returns the fixed
- * destination action id. a packs both values into a Bundle under the keys goToPoi and source.
+ * destination action id. a packs both values into a Bundle under the keys goToPoi and source, and
+ * throws UnsupportedOperationException rather than lose a value whose class it cannot store.
  * Equality and hashing use only these two values.
  */
 package unnamed
@@ -22,29 +23,28 @@
 
     override fun a(): Bundle {
         val result = Bundle()
-        // Each value is stored as Parcelable if its declared class implements Parcelable, and
-        // otherwise as Serializable. When goToPoi's class is neither, the method throws
-        // UnsupportedOperationException. When source's class is neither, the source key is simply
-        // left out.
-        if (Parcelable::class.java.isAssignableFrom(GoToPoi::class.java)) {
-            result.putParcelable("goToPoi", this.goToPoi as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(GoToPoi::class.java)) {
-                result.putSerializable("goToPoi", this.goToPoi as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    GoToPoi::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-        if (Parcelable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-            // A null source is still written, as a null entry under the key.
-            result.putParcelable("source", this.source as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-                result.putSerializable("source", this.source as Serializable?)
-            }
+        // Both values follow the same rule, so neither can be dropped unnoticed.
+        putArgument(result, "goToPoi", GoToPoi::class.java, this.goToPoi)
+        putArgument(result, "source", FragmentSource::class.java, this.source)
         return result
     }
 
     override fun b(): Int = actionId
+
+    // The value is stored as Parcelable if its declared class implements Parcelable, and otherwise
+    // as Serializable. A null value is still written, as a null entry under the key. When the class
+    // is neither, a non-null value is rejected, while a null one loses nothing and is left out.
+    private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, value as Serializable?)
+        } else if (value != null) {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum.",
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
